The two dialogs for choosing a driver, one for available drivers and one for the full driver list, each carry their own copy of the same title, name list, selection handling and OK behaviour, and of the same "No drivers available now!" message. A correction to one can easily miss the other. Please give the common parts a single home, so that the two dialogs differ only in their list, buttons' listeners and assignment request. Titles, texts, preselection and the driver assigned must stay as they are, and the toast on a tap should still show the tapped name.

The fragment has two functions, showAssignAllDriverDialog and showAssignDriverDialog, that do nearly the same work. Each checks its list, prepares a "No drivers available now!" message when the list is empty, and otherwise offers the drivers' first names as a single-choice list. The real differences are few: which list is read, which listeners go on the buttons, and whether OK calls assignFromAllDriver with id or assignDriver with driver_id.

The cost of this is in the selection logic more than in the line count. Both functions declare checkedItem, hand it to setSingleChoiceItems, overwrite it in the tap lambda and read it again in the OK lambda. That small piece of state decides which driver gets an order. If someone changes how the choice is tracked in one function and forgets the other, one route to a driver behaves differently from the other, and nothing in the compiler points it out.

I want two private helpers that prepare assignSalesPersonAlertDialog and stop there. prepareNoDriversDialog creates the builder and sets the title and message. prepareDriverChoiceDialog creates the builder, sets the order title, adds the names and adds the OK button. Each calling function then adds what belongs to it and creates the dialog, as it does today. The names start with prepare because neither helper shows anything.

The obvious alternative is one function that shows the whole dialog and takes the OK and Cancel listeners as parameters. I decide against it because AssignAllDriverOkListener, AssignDriverOkListener and the two Cancel listeners would then need a declared parameter type. They are probably plain DialogInterface click listeners, but that would have to be checked first. Leaving setPositiveButton("Ok", ...) and setNegativeButton("Cancel", ...) in the callers avoids the question and also keeps the parameter list short.

Another possibility is a generic helper that takes the driver list itself, with one function to read the name and another to assign. AvailableDrivers and AvailableDriverData both have first_name, but their id fields have different names, so this would need a type parameter and two lambdas. Passing a List of names and a single onAssign callback that receives an Int is simpler. Both callers already build exactly that list of names in data, so nothing new has to be computed.

The callback receives a position and not a driver for a second reason. Today the OK lambda indexes availableAllDriverList or availableDriverList at the moment of the click, and a comment in the first function says so. If each caller's lambda does the same indexing with the position it is given, that timing stays. The comment moves into the lambda, next to the line it describes, so it remains true where it stands.

Take order "4711" and a full driver list with first names "D1", "D2", "D3" and ids 71, 72, 73. Under the present lines, checkedItem starts at 0, a tap on the third row toasts "D3" and sets checkedItem to 2, and OK calls assignFromAllDriver with "4711" and 73. Under the new lines, the helper's checkedItem goes from 0 to 2 in the same way, the toast shows driverNames[2], which is "D3", and OK calls onAssign(2). The caller's lambda then looks up availableAllDriverList[2].id, which is 73 again.

With the same three drivers and no tap, the present OK lambda reads index 0 and sends id 71. The new one calls onAssign(0) and also ends at 71. In both versions di.dismiss() runs after the assignment call, so I keep that order inside the helper. With an empty list, the isNullOrEmpty check still selects the first branch, the title is "message", the text is "No drivers available now!", and only the "Ok" button is attached by the caller.

One detail is not strictly identical. The toast currently reads first_name from the list field when a row is tapped, whereas the helper reads it from the names the dialog was given. The two can only differ if the list field is replaced or altered while a dialog is open. In that case the new toast shows the name that was actually tapped, which is what a user expects to see. OK keeps reading the field, so the assignment itself is not affected by this.

Because checkedItem becomes a local of the helper, every call gets its own variable, and both lambdas capture that one. A choice made in one dialog therefore cannot leak into the next, just as today. The comment explaining this moves along with the variable, and its wording changes slightly, since OK now passes on a position and no longer sends an id directly. The helpers also assign a new AlertDialog.Builder each time, so no title or button from an earlier dialog is carried over.

Some things I deliberately leave alone. The println that prints data in the full-list function stays in that function, because moving it into the helper would make it print for both lists. The wording "Choose an driver" also stays, since this work is about structure and not about text. Everything new is private. The pager adapter constructs the fragment with updateCount and keeps a reference to it, and neither of those is touched by any of this.

A test should pin down the mapping from row to driver for both dialogs, since that is what now depends on shared code. For each list it should tap the third of three rows, press OK and check that the right view model function receives the third driver's id, and then repeat without a tap and expect the first driver's id. It should also open a second dialog after a choice in the first and check that the first row is preselected again. The empty case needs only the message and a single "Ok" button.

@@ -201,6 +201,44 @@
     }
 
     /**
+     * Prepares the message for an empty driver list; the caller adds its OK button and shows it.
+     */
+    private fun prepareNoDriversDialog() {
+        assignSalesPersonAlertDialog = AlertDialog.Builder(context)
+        assignSalesPersonAlertDialog.setTitle("message")
+        assignSalesPersonAlertDialog.setMessage("No drivers available now!")
+    }
+
+    /**
+     * Prepares the choice of driverNames with the first preselected. OK hands the chosen position
+     * to onAssign; the caller adds its Cancel button and shows the dialog.
+     */
+    private fun prepareDriverChoiceDialog(
+        orderId: String,
+        driverNames: List<String>,
+        onAssign: (Int) -> Unit
+    ) {
+        // Both lambdas capture this local, so a choice lasts while the dialog is open and starts
+        // at 0 for each new dialog. Tapping the third name sets it to 2, and OK passes on 2; OK
+        // without a tap passes on 0.
+        var checkedItem = 0
+
+        assignSalesPersonAlertDialog = AlertDialog.Builder(context)
+        assignSalesPersonAlertDialog.setTitle("Choose an driver to deliver order - " + orderId)
+        assignSalesPersonAlertDialog.setSingleChoiceItems(
+            driverNames.toTypedArray(),
+            checkedItem
+        ) { di, element ->
+            Toast.makeText(context, driverNames[element], Toast.LENGTH_LONG).show()
+            checkedItem = element
+        }
+        assignSalesPersonAlertDialog.setPositiveButton("OK") { di, i ->
+            onAssign(checkedItem)
+            di.dismiss()
+        }
+    }
+
+    /**
      * An empty list gets a message with only OK. Otherwise each driver's first name is offered
      * with the first preselected, and OK assigns the chosen driver's id to orderId.
      */
@@ -208,9 +246,7 @@
         println("showAssignAllDriverDialog")
 
         if (availableAllDriverList.isNullOrEmpty()) {
-            assignSalesPersonAlertDialog = AlertDialog.Builder(context)
-            assignSalesPersonAlertDialog.setTitle("message")
-            assignSalesPersonAlertDialog.setMessage("No drivers available now!")
+            prepareNoDriversDialog()
             assignSalesPersonAlertDialog.setPositiveButton(
                 "Ok",
                 AssignAllDriverOkListener
@@ -218,30 +254,13 @@
             val dialog: AlertDialog = assignSalesPersonAlertDialog.create()
             dialog.show()
         } else {
-            // Both lambdas capture this local, so a choice lasts while the dialog is open and
-            // starts at 0 for each new dialog. Tapping the third name sets it to 2, and OK sends
-            // the id at index 2; OK without a tap sends index 0.
-            var checkedItem = 0
-
-
-            assignSalesPersonAlertDialog = AlertDialog.Builder(context)
-            assignSalesPersonAlertDialog.setTitle("Choose an driver to deliver order - " + orderId)
-
             // Names keep list order, so a dialog position is also an index into
             // availableAllDriverList.
             val data: List<String> = availableAllDriverList.map { it.first_name }
             println("Data: ${data.toTypedArray()}")
-            assignSalesPersonAlertDialog.setSingleChoiceItems(
-                data.toTypedArray(),
-                checkedItem
-            ) { di, element ->
-                Toast.makeText(context, availableAllDriverList[element].first_name, Toast.LENGTH_LONG).show()
-                checkedItem = element
-            }
-            // The list is read at click time, not when the dialog was built.
-            assignSalesPersonAlertDialog.setPositiveButton("OK") { di,i->
-                viewModel.assignFromAllDriver(activity, orderId, availableAllDriverList[checkedItem].id)
-                di.dismiss()
+            prepareDriverChoiceDialog(orderId, data) { position ->
+                // The list is read at click time, not when the dialog was built.
+                viewModel.assignFromAllDriver(activity, orderId, availableAllDriverList[position].id)
             }
 
             assignSalesPersonAlertDialog.setNegativeButton("Cancel", AssignAllDriverCancelListener)
@@ -258,9 +277,7 @@
         println("showAssignDriverDialog")
 
         if (availableDriverList.isNullOrEmpty()) {
-            assignSalesPersonAlertDialog = AlertDialog.Builder(context)
-            assignSalesPersonAlertDialog.setTitle("message")
-            assignSalesPersonAlertDialog.setMessage("No drivers available now!")
+            prepareNoDriversDialog()
             assignSalesPersonAlertDialog.setPositiveButton(
                 "Ok",
                 AssignDriverOkListener
@@ -268,24 +285,10 @@
             val dialog: AlertDialog = assignSalesPersonAlertDialog.create()
             dialog.show()
         } else {
-            var checkedItem = 0
-
-
-            assignSalesPersonAlertDialog = AlertDialog.Builder(context)
-            assignSalesPersonAlertDialog.setTitle("Choose an driver to deliver order - " + orderId)
-
             // Names keep list order, so the position chosen indexes availableDriverList directly.
             val data: List<String> = availableDriverList.map { it.first_name }
-            assignSalesPersonAlertDialog.setSingleChoiceItems(
-                data.toTypedArray(),
-                checkedItem
-            ) { di, element ->
-                Toast.makeText(context, availableDriverList[element].first_name, Toast.LENGTH_LONG).show()
-                checkedItem = element
-            }
-            assignSalesPersonAlertDialog.setPositiveButton("OK") { di,i->
-                viewModel.assignDriver(activity, orderId, availableDriverList[checkedItem].driver_id)
-                di.dismiss()
+            prepareDriverChoiceDialog(orderId, data) { position ->
+                viewModel.assignDriver(activity, orderId, availableDriverList[position].driver_id)
             }
 
             assignSalesPersonAlertDialog.setNegativeButton("Cancel", AssignDriverCancelListener)
